The member return settings only hold the raw pieces: a one-off mode and amount, a monthly mode, a regular monthly fee and a separate fee for the last month. Nothing states how these combine. So anyone who needs the amount for one month of a return period, or the total over the period, has to work out the rule themselves. That includes whether the last month uses the regular fee, and whether an amount with no mode counts. The settings should answer these questions directly: the amount for a given month, the month-by-month schedule, and the period total. The archive format must stay unchanged.

Today the class is a plain holder. The constructor sets the three strings to empty and every amount and flag to 0. Save writes the inherited fields and then the eight values in a fixed order, and Load reads them back in the same order. The getters and setters only pass values through. Nothing in the class says what the values mean together, and that meaning is the part callers need. The settings are used at least twice in the program, once as the member return info and once as the shop coin return info of the reward basic info, so any rule a caller invents gets written twice or drifts between the two.

The fields do suggest the rule. There is a one-off amount beside a one-off mode, which points to a single payment. There is a monthly mode beside a regular monthly fee and a distinct last-month fee, which points to a period where every month pays the regular fee except the last one, which pays its own amount. I want to write that rule down once, here, where the data lives.

The first decision is what an empty mode means. The constructor comment already says that empty strings and zeros are what Save writes for any value never set. So an empty mode is the natural sign that this part of the return is not set up. I add hasOnceReturn and hasMonthlyReturn, which test the mode string for being non-null and non-empty. The fields are public and the setters accept anything, so a null can get in. The null check keeps the helpers from throwing in that case, and it treats null the same as empty. I am deliberate that an amount without a mode is not paid. Otherwise a stale m_OnceGetMoney left behind after someone clears m_OnceGetMode would quietly keep paying.

I considered deciding from the amount instead, treating any non-zero m_OnceGetMoney as a one-off return. That ignores the mode field entirely, and the mode is the thing a person actually chooses. I also considered interpreting the mode strings' values. I have no list of valid values in this class, and guessing them would be worse than treating the mode as present or absent. Whatever the modes mean beyond that stays with the code that already reads them.

The core method is getReturnForMonth(month, totalMonths), with months counted from 1. A month below 1 or above totalMonths gives 0. Month 1 carries m_OnceGetMoney when a one-off mode is set. When a monthly mode is set, months before the last add m_MonthlyFee and the last month adds m_LastMonFee instead. The two parts add together, so the first month can carry both the one-off amount and the regular fee.

The one-month period needs a clear answer, because month 1 is both the first and the last month. By the rule above it carries the one-off amount plus m_LastMonFee, not m_MonthlyFee. I state that in the Javadoc so nobody has to rediscover it. A totalMonths of 0 or less makes every month fall outside the range, so the method returns 0 without any special branch.

On top of that I add getReturnSchedule, which fills one array element per month by calling getReturnForMonth. A display or audit can then show the whole plan. A period of 0 or fewer months gives an empty array rather than a negative-size allocation. I also add getTotalReturn, which works out the sum in closed form: the one-off amount if its mode is set, plus, if the monthly mode is set, m_MonthlyFee times (totalMonths - 1) plus m_LastMonFee. A loop over getReturnForMonth would also be correct, but the closed form does not depend on the period length. The two paths must agree, and a test should pin that down.

Overflow is the one edge where the amounts can go wrong silently. Fees are long, and a large fee times a long period could wrap to a negative number. I use Math.multiplyExact and Math.addExact from the standard library, so an impossible sum throws ArithmeticException instead of producing a wrong payout figure. I cast totalMonths - 1 to long before multiplying. It is already at least 0 there because of the guard above it. getReturnForMonth uses addExact for the same reason when it combines the one-off amount with a fee.

Here is one example. Take m_OnceGetMoney 500, m_MonthlyFee 100 and m_LastMonFee 40, both modes non-empty, and a 12-month period. Under the present lines the class has no answer; a caller must compute it. Under the new lines getReturnForMonth gives 600 for month 1, 100 for month 6, 40 for month 12 and 0 for month 13. getTotalReturn(12) gives 500 + 100 × 11 + 40 = 1640, which matches the sum of the twelve schedule entries: 600 + 100 × 10 + 40.

Now take the same values but with m_OnceGetMode cleared to an empty string while m_OnceGetMoney is still 500. Month 1 becomes 100 and the total becomes 1140, because the stale amount is not paid. A fresh object has every mode empty, so it returns 0 for every month and total. That is why I extend the constructor comment to say so. A period of 1 month with both modes set gives 540.

Nothing about persistence changes. Save and Load keep the same calls in the same order, no field is added, and the existing getters and setters keep their names and behaviour. So saved data and the reward basic info that creates and passes these objects are unaffected. The new methods are purely derived from fields that already exist. Callers that compute this themselves today keep working and can switch over when convenient. I update the header comment so it no longer describes the class as only a holder. It now says the per-month and total amounts are derived here and are not stored by Save and Load.

Tests should cover several points. Month 1 with and without a one-off mode. The boundary between the second-to-last and last month. The one-month period. totalMonths of 0 and of a negative value, for all three methods. Null modes set through the setters. Equality between getTotalReturn and the sum of getReturnSchedule for several lengths. And an ArithmeticException when m_MonthlyFee is near the long maximum and the period is longer than one month.

I place each helper next to the getters and setters of the fields it reads, so a reader finds the rule beside the data. The two mode checks sit after the one-off and monthly setters. The per-month method sits after the last-month fee setter. The schedule and total sit at the end of the class, after the return type setter.

@@ -3,7 +3,9 @@
  * a monthly fee, a last-month fee, a member product binding flag and a return type. Save and Load
  * archive the inherited CLifeEntity fields and then these eight values in one fixed order. Every
  * field is a string or a number, so Load replaces each one by assigning the archive's return
- * value.
+ * value. The amount paid in each month of a return period, the month-by-month schedule and the
+ * period total are worked out here from the modes and fees; they are derived on demand and are
+ * not stored by Save or Load.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Strings start empty and all amounts and flags start at 0, which is what Save writes for any
-	 * value never set.
+	 * value never set. An empty mode means that part of the return is not set up, so a new object
+	 * returns 0 for every month and for every period total.
 	 */
 	public CGrpRwdMemRetInfo()
 	{
@@ -95,6 +98,14 @@
 		this.m_OnceGetMoney = value;
 	}
 
+	/**
+	 * True when a one-off mode is set. The one-off amount is paid only in the first month of a
+	 * return period, and only when this holds; an amount without a mode is not paid.
+	 */
+	public boolean hasOnceReturn() {
+		return m_OnceGetMode != null && m_OnceGetMode.length() > 0;
+	}
+
 	public String getM_MonthGetMode() {
 		return m_MonthGetMode;
 	}
@@ -103,6 +114,14 @@
 		this.m_MonthGetMode = value;
 	}
 
+	/**
+	 * True when a monthly mode is set. The monthly fee and the last-month fee are paid only when
+	 * this holds.
+	 */
+	public boolean hasMonthlyReturn() {
+		return m_MonthGetMode != null && m_MonthGetMode.length() > 0;
+	}
+
 	public long getM_MonthlyFee() {
 		return m_MonthlyFee;
 	}
@@ -119,6 +138,28 @@
 		this.m_LastMonFee = value;
 	}
 
+	/**
+	 * Amount returned in one month of a period of totalMonths months, counted from 1. Month 1
+	 * carries the one-off amount when a one-off mode is set. When a monthly mode is set, every
+	 * month before the last carries m_MonthlyFee and the last month carries m_LastMonFee
+	 * instead, so a one-month period pays only m_LastMonFee on top of any one-off amount. A month
+	 * outside 1..totalMonths returns 0. Throws ArithmeticException if the sum does not fit in a
+	 * long.
+	 */
+	public long getReturnForMonth(int month, int totalMonths) {
+		if (month < 1 || month > totalMonths) {
+			return 0;
+		}
+		long amount = 0;
+		if (month == 1 && hasOnceReturn()) {
+			amount = m_OnceGetMoney;
+		}
+		if (hasMonthlyReturn()) {
+			amount = Math.addExact(amount, month == totalMonths ? m_LastMonFee : m_MonthlyFee);
+		}
+		return amount;
+	}
+
 	public int getM_IsBindMemberProd() {
 		return m_IsBindMemberProd;
 	}
@@ -134,4 +175,36 @@
 	public void setM_RetType(int value) {
 		this.m_RetType = value;
 	}
+
+	/**
+	 * Amounts for months 1..totalMonths in order, one per array element, each as
+	 * getReturnForMonth gives it. A period of 0 or fewer months gives an empty array.
+	 */
+	public long[] getReturnSchedule(int totalMonths) {
+		if (totalMonths < 1) {
+			return new long[0];
+		}
+		long[] schedule = new long[totalMonths];
+		for (int month = 1; month <= totalMonths; month++) {
+			schedule[month - 1] = getReturnForMonth(month, totalMonths);
+		}
+		return schedule;
+	}
+
+	/**
+	 * Sum of getReturnForMonth over months 1..totalMonths, worked out without looping. A period
+	 * of 0 or fewer months returns 0. Throws ArithmeticException rather than wrapping when the
+	 * sum does not fit in a long.
+	 */
+	public long getTotalReturn(int totalMonths) {
+		if (totalMonths < 1) {
+			return 0;
+		}
+		long total = hasOnceReturn() ? m_OnceGetMoney : 0;
+		if (hasMonthlyReturn()) {
+			long regular = Math.multiplyExact(m_MonthlyFee, (long) (totalMonths - 1));
+			total = Math.addExact(total, Math.addExact(regular, m_LastMonFee));
+		}
+		return total;
+	}
 }
